Plain decoding hands back one byte per call, so a caller with several consecutive bytes under the same models must write its own loop and bounds handling. Let it decode a whole run into its own array, rejecting a bad range before any input is consumed.

The header comment describes the class as decoding one byte at a time, and decodeBitTree shows that shape: it takes a RangeDecoder, starts at symbol 1 and returns a single byte. Anyone who wants a stretch of plain bytes has to loop around it and keep the position and the limit outside. That loop has an easy mistake in it. Take an eight-byte array, a start of 6 and a count of 4, with target[i] = decodeBitTree(decoder) in the body. Two bytes are stored, a third is decoded, and only then does the store at index 8 fail. By that point the range decoder has moved on and the adaptive models have probably shifted too, so the caller cannot simply correct the range and try again.

I add decodeBytes, which takes the decoder, a target array, an offset and a length, and checks the range first. For the same input, 6 is greater than 8 minus 4, so it throws IndexOutOfBoundsException with nothing read. With offset 2 and length 3 it fills indexes 2, 3 and 4 and returns 5, which is where the next write belongs. Comparing offset with target.length - length, after negative values are ruled out, avoids the overflow that offset + length could hit. A length of 0 is legal even at offset 8: nothing is read and 8 comes back.

The loop calls decodeBitTree instead of repeating the bit walk, so a run gives exactly the bytes that the same number of single calls would give, and there is no further copy of the tree loop to maintain. I leave matched decoding out, because there each byte needs its own reference byte and a run would need a second source array. NodeTable creates one of these objects per slot and hands them out by two keys, so a run is only right while every byte belongs to the same node; the caller has to ensure that.

If the input fails partway, the IOException passes through and the bytes already stored stay in the array, as they would with a hand-written loop. The header comment stops being true once runs exist, so its wording changes too. A test should compare a run against repeated decodeBitTree calls on identical input, check the returned position, and confirm that after a rejected range the next decoded byte is still the first one.

@@ -1,6 +1,7 @@
 /*
- * Decodes one byte at a time from a RangeDecoder as a binary tree over the adaptive bit models in
- * bitModels, which holds three banks of 256 entries. Plain decoding walks bank 0 from index 1.
+ * Decodes bytes from a RangeDecoder, each as a binary tree over the adaptive bit models in
+ * bitModels, which holds three banks of 256 entries. Plain decoding walks bank 0 from index 1, for
+ * one byte or for a run of them.
  * Matched decoding takes each bit of a reference byte and uses it to pick bank 1 or bank 2, until
  * the first decoded bit that differs from it, and then finishes in bank 0.
  */
@@ -89,6 +90,22 @@
         LiveStreamSettings.fillWithUnity(bitModels, (byte) 38);
     }
 
+    /**
+     * Decodes length plain bytes into target, starting at offset, and returns the position just
+     * after the last one. The range is checked before the first bit is read, so a bad range leaves
+     * the decoder and the models untouched.
+     */
+    int decodeBytes(RangeDecoder decoder, byte[] target, int offset, int length) throws IOException {
+        if (offset < 0 || length < 0 || offset > target.length - length)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length);
+
+        int end = offset + length;
+        for (int i = offset; i < end; i++)
+            target[i] = decodeBitTree(decoder);
+
+        return end;
+    }
+
     byte decodeBitTree(RangeDecoder decoder) throws IOException {
         int symbol = 1;
 
